The goods detail screen can start loading its related content only by handing the view model a complete request map. Nothing lets the screen reload the same content (pull to refresh, or retry after a failed load), change one request parameter such as a page or filter without rebuilding the whole map, or ask what the list was last loaded with. Each fragment has to keep its own copy of the request just to do this, which can drift from what the view model actually requested. The view model should support refreshing, partly updating and reading back the current content-list request.

Today the content list is driven by one source, contentListRequest, a MediatorLiveData of maps. goodsContentList is a Transformations.switchMap over it, and the only way in is setContentListRequest, which pushes the caller's map with setValue. Each value pushed into the source calls apply, which asks popularGoodsRepository.getGoodsContentList for a fresh LiveData, and observers then follow only that newest one. The view model keeps the map it was given, but it exposes nothing about it: no way to read it, no way to ask for the same load again, and no way to tweak it.

That pushes bookkeeping onto the screen. To refresh, a fragment has to remember the last map and pass it back in. To change one parameter, it has to rebuild the whole map or mutate the one it handed over earlier, and mutating a map that is already the LiveData's current value is fragile because the view model's state changes without any dispatch. The view model is the natural owner of "what the list was last loaded with", since it already holds it as the source's value.

So I want three small operations next to setContentListRequest. A reader returns the current request as a read-only view, or null when none has been set. A refresh pushes the current value into the source again and reports whether there was anything to refresh. An update copies the current request into a new HashMap, puts the caller's entries over it and pushes the merged map. Copying keeps both the stored request and the caller's map untouched, which matters because callers may reuse their maps.

Refresh works without any trick because of how LiveData dispatches. setValue always bumps the version and notifies, even with the identical map instance, and switchMap's source observer calls apply every time it is notified. The repository therefore gets a new request and switchMap moves its observers to the new LiveData. I considered adding a separate trigger LiveData for refreshes, but a second source would have to be combined with contentListRequest in the mediator and would complicate the one switchMap the class already has. Re-sending the stored value reuses the existing path exactly.

For the update I chose to merge a map of changes rather than accept a single key and value. That lets a caller change several parameters in one load, such as a page and a filter together, instead of triggering one repository request per key. With no earlier request the merged map is simply a copy of the changes, so the update can also start the list, and the class comment, which today says nothing is emitted until setContentListRequest has been called, has to say that either setting or updating the request starts it. A null changes map just reloads a copy of the current request.

As an example, suppose the last request was a map with a set to 7 and b set to 1. Today, to move b to 2 the screen builds a new map with both entries and calls setContentListRequest. With the update it passes a map holding only b as 2; the source then holds a new map with a as 7 and b as 2, the original map still holds b as 1, and apply runs once with the merged map. In a second case, refresh called before any request returns false and pushes nothing, so the content-list result stays silent exactly as it does today. After a request has been set, refresh returns true and apply runs again with the same map instance.

There are edge cases to handle. If a caller has explicitly set a null request through setContentListRequest, getValue returns null just as it would with no request, so refresh treats that as nothing to refresh and update starts from an empty map; that seems the sensible reading. The reader wraps the stored map with Collections.unmodifiableMap so it cannot be mutated behind the LiveData's back, which needs a new java.util import. The view is over the caller's original map when setContentListRequest was used, so it reflects later changes the caller makes to that map, and the javadoc says "read-only view" rather than "copy" to be honest about that. The refresh and the update call setValue on the main-thread-bound source, so the comment on contentListRequest that names setContentListRequest as main-thread-only has to list them too.

Nothing existing changes behaviour. setContentListRequest still pushes the caller's map as is, initResult and the detail flow are untouched, and the admire call is unrelated. The fragment that uses this view model only obtains it by class, so adding methods cannot break it.

A test should pin down four things. Refresh with no request returns false and triggers no repository call. Refresh after a set triggers a second getGoodsContentList call with the same map. Update merges entries over the last request, leaves both the original and the changes map unmodified, and triggers exactly one call. The reader returns null before any request and a map that throws on put afterwards. These tests run on a LiveData test rule that executes tasks on the main thread.

@@ -3,8 +3,9 @@
  * and a like or unlike call. The detail and the content list both use Transformations.switchMap,
  * so each new value pushed into the source (status for the detail, contentListRequest for the
  * list) starts a fresh repository request, and observers follow only the newest request's
- * LiveData. Nothing is emitted on the content-list result until setContentListRequest has been
- * called at least once.
+ * LiveData. Nothing is emitted on the content-list result until a request has been set with
+ * setContentListRequest or updateContentListRequest. Once a request exists, refreshContentList
+ * loads it again and updateContentListRequest changes part of it and loads the result.
  */
 package com.pritera.futurebazaar.discover.find.goods.goodsdetail.viewmodule;
 
@@ -23,6 +24,7 @@
 import com.pritera.futurebazaar.discover.find.goods.goodsdetail.vo.PopularGoodsDetailVo;
 import com.pritera.futurebazaar.discover.find.goods.repository.PopularGoodsRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Source for the content-list switchMap; LiveData.setValue asserts it runs on the main thread,
-     * so setContentListRequest must be called from there.
+     * so setContentListRequest, refreshContentList and updateContentListRequest must be called
+     * from there.
      */
     private MediatorLiveData<Map<String, Object>> contentListRequest = new MediatorLiveData<>();
 
@@ -71,6 +74,44 @@
     }
 
     /**
+     * Returns a read-only view of the request the content list was last loaded with,
+     * or null if no request has been set yet.
+     */
+    public Map<String, Object> getContentListRequest() {
+        Map<String, Object> current = contentListRequest.getValue();
+        return current == null ? null : Collections.unmodifiableMap(current);
+    }
+
+    /**
+     * Loads the content list again with the last request, for pull to refresh or a retry after
+     * a failure. Returns false and does nothing if no request has been set yet.
+     */
+    public boolean refreshContentList() {
+        Map<String, Object> current = contentListRequest.getValue();
+        if (current == null) {
+            return false;
+        }
+        contentListRequest.setValue(current);
+        return true;
+    }
+
+    /**
+     * Copies the last request, puts the given entries over it and loads the content list with
+     * the result, so a caller can change some parameters without rebuilding the whole map. With
+     * no earlier request the given entries alone become the request. Neither the earlier request
+     * nor the given map is modified.
+     */
+    public void updateContentListRequest(Map<String, Object> changes) {
+        Map<String, Object> current = contentListRequest.getValue();
+        HashMap<String, Object> merged = current == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+        if (changes != null) {
+            merged.putAll(changes);
+        }
+        contentListRequest.setValue(merged);
+    }
+
+    /**
      * The request map carries the content id, its business type and the wanted like state.
      * observeForever registers the observer with no lifecycle, so it stays registered until
      * removed, and each call registers it again on a new LiveData.
